The test driver for local games can only play one-sided legs. When a leg is played to its end, player 1 throws and everybody else misses. When a player checks out with the checkout guide, the opponents miss as well. A test therefore cannot play out a leg that the second player wins, or one where both sides score, without writing its own turn loop. Let tests decide what each player throws, including turns planned in advance and turns that follow the checkout guide. Existing tests must keep working unchanged, and a game that never returns to the checking-out player must fail instead of hanging.

The driver has two ways to play a longer stretch of a game, and both assume that a single player matters. `playToEnd` runs until `done`, calls `first` when `logic.playerFlag` is 1, and throws `round("-", "-", "-")` for any other flag. `checkoutByGuide` follows the guide for whichever player is up when it is called, and gives the opponents the same three misses. Neither accepts anything that describes an opponent's turn.

This matters because many darts rules only show when two players act. A leg won by player 2, a lead that changes hands, or an opponent who scores while the first player checks out all need a second active player. Today a test has to drop down to `round` and `next` and write its own loop over `playerFlag`, and it also has to remember a limit so that a stuck game does not run forever.

I want the general case to be the primitive and the current one-sided helper to be a special case of it. `playLeg` takes one turn function per player in player order, and whoever has no function misses. `playToEnd` then becomes a call to `playLeg` with `first` as the only turn. Its signature stays the same, including the `limit` default of 250 and the trailing lambda, so calls such as `p.playToEnd { p.hitTargets() }` compile and mean what they do now.

The simpler alternative is an extra `others` lambda on `playToEnd`. It would cover two players, but with three or more the lambda would have to work out for itself whose turn it is. Passing the turns by position avoids that. For `checkoutByGuide` a single `others` function is enough, because that helper is about one player reaching a checkout and the opponents are only background. Its default is a missed turn, so the plain `checkoutByGuide()` call keeps its behaviour.

Two examples show the difference. Take a two-player game with `playerFlag` equal to 2. Under the present `playToEnd` the test `logic.playerFlag == 1` is false, so player 2 throws three misses on every turn, whatever the test wants. With `playLeg({ p.missTurn() }, { p.guideTurn() })` the lookup uses index 2 - 1 = 1, finds the second function, and player 2 follows the guide. With `playToEnd` the same lookup finds nothing at index 1, since only `first` is passed, and player 2 misses as before.

Following the guide currently lives inside the loop of `checkoutByGuide`, so no other helper can use it. I move the choice of a single dart into `guideDart`: if the guide info starts with "T-20", the text before the first comma goes to `dart` and becomes a treble 20, and with no guide shown it throws `dart(3, 20)`. `guideTurn` builds a turn from that. It throws at most three darts, stops when `canShoot` is false or the leg or sub-leg is won, and then calls `next()`.

The two helpers end differently, and that is deliberate. `checkoutByGuide` returns right after the winning dart without ending the turn, and callers follow it with `p.next()` themselves. `guideTurn` must end its turn, because `playLeg` only sees progress once the game moves on. If `checkoutByGuide` also ended the turn, those callers would probably advance the game twice, so I keep that contract as it is.

For turns that differ from round to round, `script` takes one string per turn, with the darts separated by spaces, and returns a turn function. `script("T20 T20 T20", "S5 - -")` throws three treble 20s on its first call, a single 5 and two misses on the second, and misses from the third call on. The position is kept in the returned function, so each call to `script` starts from the beginning and two players can have separate scripts. It reuses `round`, so the notation stays the one tests already use there.

Active opponents bring a hazard that misses mostly hide. In `checkoutByGuide` the inner loop runs while `playerFlag` differs from `player`, and nothing limits it; the limit of 30 darts counts only the player's own throws. If an opponent finishes the leg and the game stops on that player, the loop never ends. I add a limit of 250 opponents' turns per visit, the same number that `playToEnd` uses by default, and the failure message names the player who never gets a turn along with `state()`.

I considered failing as soon as `done` is true inside that loop, but I am not sure how that value behaves once a match moves on to its next leg. A wrong assumption there would break matches of several legs, while a turn limit depends on nothing but counting. The remaining gap is an opponent who wins a leg after which play simply continues: the helper would then go on into the next leg. The comment on `checkoutByGuide` therefore says that `others` must not finish the leg, and `playLeg` is the right choice when an opponent should win.

The condition that a leg or sub-leg is won appears twice in `checkoutByGuide`, and `guideTurn` needs it too. I give it the name `checkedOut`, next to `flags`. It covers `LegWillComplete` and `SubLegWillComplete`, exactly the pair tested now. `missTurn` likewise names the three misses, which serve as the default for opponents and as the fallback in both `playLeg` and `script`.

Tests built on this should pin down a leg in which player 1 misses and player 2 follows the guide, checking that the winner is the second player's id. A second one should run `checkoutByGuide` with opponents who score, and compare their score with the darts they threw. A third should let a script run out and confirm that the score stays put afterwards. The tests that already use `playToEnd` and `checkoutByGuide()` cover the one-sided behaviour, and they need no change.

@@ -23,7 +23,10 @@
     override fun shootPlanUpdated(shootPlan: Shoot?) {}
 }
 
-/** A game as the game screen starts it: GameLogicFactory with the navigation arguments of a local game. */
+/**
+ * A game as the game screen starts it: GameLogicFactory with the navigation arguments of a local game.
+ * Single turns are thrown by [round], [hitTargets], [guideTurn] and [missTurn]; [playLeg] plays a whole leg from one such turn per player.
+ */
 class Play(name: GameName, ids: List<String> = listOf("selfGeneralId", "localPlayer_2"), handicaps: List<String>? = null, settings: () -> Unit = {}) {
     val page = PageDelegate()
     val logic: GameLogic
@@ -44,6 +47,8 @@
 
     fun dart(multiple: Int, zone: Int) { logic.inputShoot(Shoot(multiple, zone)); pause(50) }
     fun miss() { logic.inputMiss(); pause(50) }
+    /** The current player misses three times, then ends the turn. */
+    fun missTurn() = round("-", "-", "-")
     /** Throws the darts given as "T20", "D16", "S5", "25", "DB" or "-" (in the sub-leg games a bust or a third dart moves on to the next round), then ends the turn. */
     fun round(vararg darts: String) {
         for (d in darts) when {
@@ -58,23 +63,52 @@
         }
         next()
     }
+    /**
+     * A turn for [playLeg] or [checkoutByGuide] that differs from call to call: each string holds the darts of one turn
+     * as [round] takes them, separated by spaces ("T20 S1 -"). Once the strings are used up, the turn is missed.
+     */
+    fun script(vararg rounds: String): () -> Unit {
+        var i = 0
+        return {
+            val darts = rounds.getOrNull(i++)
+            if (darts != null) round(*darts.split(" ").toTypedArray()) else missTurn()
+        }
+    }
     /** Throws a dart written as the checkout guide and the board write it: "T-20", "D-16", "25", "D-25". */
     fun dart(text: String) = when {
         text.startsWith("T-") -> dart(3, text.drop(2).toInt())
         text.startsWith("D-") -> dart(2, text.drop(2).toInt())
         else -> dart(1, text.toInt())
     }
-    /** The current player follows the checkout guide the page shows (treble 20 while none is shown) until the leg or sub-leg is won; the others miss. */
-    fun checkoutByGuide() {
+    /** Throws the next dart of the checkout guide the page shows, or treble 20 while none is shown. */
+    private fun guideDart() {
+        val route = logic.uiFlagInfoSet.firstOrNull { it.flag == UIFlag.CheckoutGuide }?.info
+        if (route != null) dart(route.split(",")[0]) else dart(3, 20)
+    }
+    /** The current player follows the checkout guide for one turn, stopping early at a checkout, then ends the turn. */
+    fun guideTurn() {
+        repeat(3) {
+            if (logic.dart.canShoot && !checkedOut) guideDart()
+        }
+        next()
+    }
+    /**
+     * The current player follows the checkout guide until the leg or sub-leg is won, and does not end the winning turn.
+     * The other players each play [others], which must end the turn and must not finish the leg; by default they miss.
+     */
+    fun checkoutByGuide(others: () -> Unit = { missTurn() }) {
         var darts = 0
         val player = logic.playerFlag
-        while (UIFlag.LegWillComplete !in flags && UIFlag.SubLegWillComplete !in flags) {
+        while (!checkedOut) {
             check(darts++ < 30) { "no checkout: ${state()}" }
-            val route = logic.uiFlagInfoSet.firstOrNull { it.flag == UIFlag.CheckoutGuide }?.info
-            if (route != null) dart(route.split(",")[0]) else dart(3, 20)
-            if (!logic.dart.canShoot && UIFlag.LegWillComplete !in flags && UIFlag.SubLegWillComplete !in flags) {
+            guideDart()
+            if (!logic.dart.canShoot && !checkedOut) {
                 next()
-                while (logic.playerFlag != player) round("-", "-", "-")
+                var turns = 0
+                while (logic.playerFlag != player) {
+                    check(turns++ < 250) { "player $player gets no turn: ${state()}" }
+                    others()
+                }
             }
         }
     }
@@ -94,17 +128,25 @@
         }
         next()
     }
-    /** Plays to the end of the leg: the first player's turns by [first], every other player misses. */
-    fun playToEnd(limit: Int = 250, first: () -> Unit) {
+    /**
+     * Plays to the end of the leg, at most [limit] turns: [turns] holds one turn per player, in player order.
+     * Each must end the turn; a player without one misses.
+     */
+    fun playLeg(vararg turns: () -> Unit, limit: Int = 250) {
         var n = 0
         while (!done) {
             check(n++ < limit) { state() }
-            if (logic.playerFlag == 1) first() else round("-", "-", "-")
+            val turn = turns.getOrNull(logic.playerFlag - 1)
+            if (turn != null) turn() else missTurn()
         }
     }
+    /** Plays to the end of the leg: the first player's turns by [first], every other player misses. */
+    fun playToEnd(limit: Int = 250, first: () -> Unit) = playLeg(first, limit = limit)
     fun next() { logic.toNextPlayer(); pause() }
 
     val flags get() = logic.uiFlagInfoSet.map { it.flag }
+    /** The leg or sub-leg is won, but the winning turn has not been ended yet. */
+    val checkedOut get() = UIFlag.LegWillComplete in flags || UIFlag.SubLegWillComplete in flags
     val done get() = logic.judgeBook.isLegComplete
     val winner get() = logic.judgeBook.legWinnerId
     fun score(i: Int) = logic.playerBooks[i].score
